When this wrapper replays its captured call to n4_2.d, nothing records what is being replayed. If the first invoke argument is not a Composer, the only sign is a bare cast failure that does not say which captured values were involved.

Each replay should be traceable on request, showing the captured settings and both flag words as stored and as adjusted, and stay silent under default logging. The ClassCastException for a wrong argument should name the type received and carry the same details. The text content must not appear in either output. Everything else about the replay stays as it is.

The replay happens away from the place where the arguments are captured, so a stack trace from invoke says little about which captured values were in play. The present lines adjust two flag words, cast the first argument to Composer inside the long argument list of n4_2.d, and return Unit. None of that leaves a record. If something displays wrongly or a flag word looks suspicious, the only recourse is a debugger on the right instance.

The flag words are the part I most want to see, because they change between capture and call. The first one has bit 0 set and then goes through updateChangedFlags, while changed1 goes through without that bit. Printing only the stored words or only the adjusted ones would hide half of the step, so I report each as a pair. Hexadecimal suits them better than decimal, since they are bit fields. The defaults word is passed on untouched, so one value is enough for it.

The cast is the other weak spot. Anything that is neither null nor a Composer fails there with a ClassCastException whose text comes from the runtime and knows nothing about this wrapper. I keep the exception type, because a caller may catch it, and throw it explicitly with the class name of the argument and the captured settings. The check sits after both calls to updateChangedFlags, where the cast effectively fails today, so those calls still happen first. The cast in the call itself stays, as the compiler needs it.

Null needs care. A Java cast lets null through, so today a null first argument reaches n4_2.d, and whatever happens next is decided there. A plain instanceof test would reject null and move that failure, so the check exempts it. I say so in the comment, because the exemption looks like an oversight otherwise.

For the trace I use java.util.logging at FINE, behind an isLoggable test. Replay probably runs often, as part of redrawing, so building a long string every time for nobody would be wasteful. With the usual INFO default the cost is one level check. The same description serves the trace and the exception, so a single private helper builds it and the two cannot drift apart.

What goes into the description matters as much as having it. The text may hold something a user typed, so only its length is given, or null when there is none. The modifier, onClick and textStyle are reported only as present or not: their own string forms may be long, and calling into them from a diagnostic could have effects I do not want. The booleans, resource numbers and floats are harmless and are printed under their field names.

Take a wrapper with text "Hello" and a stored changed of 4, invoked with a String as its first argument. Under the present lines updateChangedFlags receives 5 and then the cast fails with the runtime's own wording. Under the new lines updateChangedFlags still receives 5, and the exception begins "First invoke argument must be a Composer but was java.lang.String; text=5 chars", with "changed=0x4->" followed by the adjusted word further on. With a real Composer and FINE enabled, the same description follows "Replaying n4_2.d with " and the call goes ahead with identical arguments.

I considered catching exceptions from n4_2.d to log them and throw them again, but that risks reporting the same failure twice, and some exceptions there may be ordinary control flow. With tracing on, the line written just before the call already identifies the replay that failed. A test should pin down that a wrong argument still gives ClassCastException, that its message names the received class and not the captured text, that null is not rejected by the new check, and that nothing is logged while FINE is off.

@@ -2,7 +2,8 @@
  * Captures the arguments for a call to n4_2.d and replays that call when invoked. The first invoke
  * argument must be a Composer; the second is ignored. The constructor only stores values, and
  * invoke returns Unit. At replay the two flag words are adjusted first, and the defaults word is
- * passed on unchanged.
+ * passed on unchanged. Each replay can be traced at FINE level; the captured text itself is never
+ * written to the log or to an exception message.
  */
 package app.elevation;
 
@@ -14,8 +15,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionFieldsWrapper implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionFieldsWrapper.class.getName());
+
     public final app.chain.Chain modifier;
     public final String text;
     public final Function0<Unit> onClick;
@@ -61,10 +66,46 @@
         // updateChangedFlags(5) while changed1 is adjusted as stored.
         int changedContrastColor = ComposeUtils.updateChangedFlags((changed | 1));
         int changedContrastColor2 = ComposeUtils.updateChangedFlags(changed1);
-        // The first invoke argument is cast to Composer here, and anything else throws
-        // ClassCastException.
+        // The first invoke argument has to be a Composer, and anything else throws
+        // ClassCastException. Null is let through, just as the cast below lets it through.
+        if (compositionLocalProvider != null && !(compositionLocalProvider instanceof Composer)) {
+            throw new ClassCastException("First invoke argument must be a Composer but was "
+                    + compositionLocalProvider.getClass().getName() + "; "
+                    + describeReplay(changedContrastColor, changedContrastColor2));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying n4_2.d with "
+                    + describeReplay(changedContrastColor, changedContrastColor2));
+        }
         n4_2.d(modifier, text, onClick, enabled, firstRes, secondRes, firstValue, secondEnabled, secondValue, thirdValue, fourthValue, textStyle, fifthValue, (Composer) compositionLocalProvider, changedContrastColor, changedContrastColor2, defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lists the captured values for diagnostics. The text is given by length only, since it may hold
+     * user content; modifier, onClick and textStyle are given only as present or not.
+     */
+    private String describeReplay(int adjustedChanged, int adjustedChanged1) {
+        return "text=" + (text == null ? "null" : text.length() + " chars")
+                + ", hasModifier=" + (modifier != null)
+                + ", hasOnClick=" + (onClick != null)
+                + ", hasTextStyle=" + (textStyle != null)
+                + ", enabled=" + enabled
+                + ", secondEnabled=" + secondEnabled
+                + ", firstRes=" + firstRes
+                + ", secondRes=" + secondRes
+                + ", firstValue=" + firstValue
+                + ", secondValue=" + secondValue
+                + ", thirdValue=" + thirdValue
+                + ", fourthValue=" + fourthValue
+                + ", fifthValue=" + fifthValue
+                + ", changed=" + flagWord(changed) + "->" + flagWord(adjustedChanged)
+                + ", changed1=" + flagWord(changed1) + "->" + flagWord(adjustedChanged1)
+                + ", defaults=" + flagWord(defaults);
+    }
+
+    private static String flagWord(int word) {
+        return "0x" + Integer.toHexString(word);
+    }
+
 }
